The public profile screen shows follower and following counts as raw digits, which are hard to take in for popular accounts. Show counts from one thousand up in short form, such as 1.2K or 1.5M, never overstating the real number. Smaller counts stay exact.

In updateListData, the Followers and Following branches fill each item's value by calling toString on followerCount and followingCount. A followerCount of 1200 therefore becomes "1200", and 1540000 becomes "1540000", an ungrouped run of digits that the user has to count. The value field is already display text, so the shortening can happen right where that text is produced. The numbers in publicProfile are untouched and remain available to anything that needs the exact count.

I want one private helper that both branches call, so that the two counts can never follow different rules. The helper takes a Number and converts it to Long, because the current toString calls do not tell me whether the counts are Int or Long. Integer arithmetic is enough: I pick a unit of one thousand or one million, compute the whole number of tenths of that unit, and leave out the decimal when it is zero. String.format with one decimal would round up, so 999999 would come out as "1000.0K", and its decimal separator would depend on the device locale. The helper always writes a dot.

With this rule 1200 gives "1.2K", 1540000 gives "1.5M", 2000 gives "2K", and 999 stays "999". Because the tenths are truncated, 999999 gives "999.9K" and the next count, 1000000, gives "1M". The suffixes are fixed K and M, not translated strings, which seems acceptable for such common abbreviations. Billions stay in M, so they get longer but are still correct.

One cost is that small changes disappear in large counts. The screen calls onFollow and onUnFollow, and going from 1200 to 1201 followers shows "1.2K" both times. That is inherent in a short form. The comment that promises plain strings also has to change. A test should load profiles with counts of 999, 1000, 1200, 999999 and 1000000 and check the value of both items, since those inputs cover each threshold and the truncation.

@@ -173,14 +173,14 @@
         _backendState.update { current ->
             val userStatItems = current.userStatItems.map { item ->
                 when (item.key) {
-                    // Counts are turned into plain strings, so a followerCount of 1200 is shown as
-                    // "1200".
+                    // Counts are shown in short form, so a followerCount of 1200 is shown as
+                    // "1.2K".
                     ProfileUserStateKey.Followers -> {
-                        item.copy(value = publicProfile.followerCount.toString())
+                        item.copy(value = formatCount(publicProfile.followerCount))
                     }
 
                     ProfileUserStateKey.Following -> {
-                        item.copy(value = publicProfile.followingCount.toString())
+                        item.copy(value = formatCount(publicProfile.followingCount))
                     }
 
                     else -> {
@@ -255,6 +255,22 @@
     }
 
     /**
+     * Shortens counts from 1000 up to at most one decimal with a K or M suffix. The decimal is
+     * truncated, so 999999 becomes "999.9K" and the real count is never overstated.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
+    /**
      * Returns the launched Job so that callers can wait for or cancel the follow request.
      */
     fun onFollow(username: String): Job = viewModelScope.launch {
